The mock Aztec ROI cannot be trusted across more than one `analyse` call. A result kept from an earlier cycle silently turns into the latest one, so comparing two cycles, or holding a history of them, shows identical data. Calling `init` also has no effect: an instance that has already been used carries on from where the previous run stopped instead of beginning again at the first cycle. Each `analyse` call should hand back a result that later calls leave alone, and `init` should start a fresh run. The readings and fixed values within a run must stay as they are.

`analyse` with a plate argument plays the part of an instrument that is one cycle further along each time it is asked. The loop runs to `Math.min(nextCycleNumber+1, NUM_CYCLES)` and the counter goes up by one afterwards, so successive calls describe a growing run. That part works, and I want to keep it exactly as it is. What goes wrong is the state that outlives a call: the object the results are written into, and the counter itself.

The first problem is the `mcData` field. It is created once with the instance, every call pushes new arrays into it through the setters, and then that same object is returned. The arrays are freshly allocated, at least `rawData`, `signalData`, `binMask`, `mse` and `dyeList`, so nobody's array is overwritten. The holder, however, is common to all calls, and a caller who kept the holder finds different arrays behind it after the next call.

Two calls on a new instance make this concrete. The first has `nextCycleNumber` at 0, so the bound is min(1, 40) and only cycle index 0 is filled. Say the caller keeps that as `first`. The second call has the counter at 1, fills cycle indexes 0 and 1, and returns the same object, so `first` now holds two filled cycles and `first == second` is true. With a holder per call, `first` still has one filled cycle and zeros after it, while `second` has two.

The second problem is `init`, whose body is empty. After 40 calls the counter is 40, so an `init` followed by `analyse` gives min(41, 40), which is a full plate of 40 cycles on what should be the opening cycle of a new run. After only five calls it gives six cycles. Once `init` puts the counter back to 0, both cases give min(1, 40), a single cycle, just like a new instance. `analyse` itself calls `init(null)` on the `MockROIImpl` it creates, before reading any grid, so treating `init` as the point where a run begins fits how this code already uses the word.

For the holder, the shortest fix would be to reassign `mcData` at the top of the method and leave the setters alone. I prefer filling a local `result` and assigning the field at the end. The field is package-visible, so another class in the package could read it, and with the short version it would briefly point at an object with half its fields set. With the local, the field moves from one complete result to the next, and if something throws while the grids are being read, the field keeps the previous good result.

I also considered returning a copy of `mcData` and keeping the common object. That needs knowledge of every field `MulticomponentData` carries, and it would have to be kept in step with that class. Since all the data is built anew in each call anyway, constructing a new holder costs next to nothing and cannot miss a field. Removing the `mcData` field altogether would be tidier, but its visibility means something in the package may depend on it, so it stays and refers to the latest result.

`init` therefore has two things to do: reset the counter, and replace `mcData` with an empty object. Without the second step the field would still show the last result of the old run after a restart. An empty object rather than null matches what the field holds straight after construction, so a reader that copes with a new instance copes with a restarted one. Results returned before the restart are untouched, because `init` swaps the reference and writes nothing into the old object. The parameters map remains unread, so `init(null)` is still fine.

There is one behaviour to check. If the platform calls `init` before every single `analyse`, the mock would now stay on its first cycle forever, where today it advances. That would be an odd way to drive an algorithm and probably does not happen, but it is worth confirming where the mock is wired in. Code that calls `analyse` and then looks only at an older reference, expecting it to have been refreshed, would also stop seeing updates. Using the returned value is the natural pattern, and that keeps working.

The comments need attention as well. The header says one object is filled and returned by every call, the field's Javadoc says it is shared, and the remark above the loop speaks of the first call and the 40th call without tying them to a run. All three become false or misleading, so they have to describe per-call results and runs that `init` restarts.

A test should keep the results of two consecutive calls, assert that they are different objects, and check that the second cycle in the first one is still zero after the second call. Another should call `analyse` several times, then `init`, then `analyse` again, and expect the same raw data as the first call on a new instance, with the pre-restart results unchanged. Running past 40 calls before the restart covers the capped end of the counter too.

@@ -2,8 +2,10 @@
  * Builds a mock MulticomponentData for a 48-well plate (6 rows of 8) with three bins. Raw readings
  * come from MockROIImpl's per-filter CSV grids, and the other fields get fixed or zero values.
  * Each analyse call creates and initialises a fresh MockROIImpl, so every call reads from cycle 0,
- * while the counter nextCycleNumber makes each later call cover one more cycle. The same mcData
- * object is filled and returned by every call, and the list and plate arguments are not read.
+ * while the counter nextCycleNumber makes each later call of a run cover one more cycle. Calling
+ * init starts a new run at the first cycle. Every call fills and returns a MulticomponentData of
+ * its own, so results handed out earlier keep their readings. The list and plate arguments are
+ * not read.
  */
 package com.nortaro.sds.platform.algorithms.roi.impl;
 
@@ -20,13 +22,20 @@
     public static final int NUM_CYCLES = 40;
     public static final int NUM_BINS = 3;
     public MockAztecROIImpl() {}
+
+    /**
+     * Returns the current run so far, one cycle longer than the previous call until all cycles
+     * are filled. Each call returns a new object, which later analyse and init calls leave alone.
+     */
     public MulticomponentData analyse(List rawDatas, IPlate plate) {
+        // Filled here first; mcData only ever refers to a result with all its fields set.
+        MulticomponentData result = new MulticomponentData();
         float[][][] rawData = new float[NUM_WELLS][NUM_CYCLES][NUM_BINS];
         MockROIImpl roi = new MockROIImpl();
         roi.init(null);
 
-        // On the first call nextCycleNumber is 0, so one cycle is filled; the 40th and later calls
-        // fill all 40, and unfilled cycles stay zero.
+        // On the first call of a run nextCycleNumber is 0, so one cycle is filled; the 40th and
+        // later calls of the run fill all 40, and unfilled cycles stay zero.
         for(int i=0; i<Math.min(nextCycleNumber+1, NUM_CYCLES); i++) {
             float[][] value0 = roi.analyse(null, "fam");
             float[][] value1 = roi.analyse(null, "vic");
@@ -41,10 +50,11 @@
                 }
             }
         }
-        // The counter grows by one per call, so each call returns one cycle more, up to NUM_CYCLES.
+        // The counter grows by one per call until init resets it, so within a run each call returns
+        // one cycle more, up to NUM_CYCLES.
         nextCycleNumber++;
 
-        mcData.setRawData(rawData);
+        result.setRawData(rawData);
 
         float[][] pureDyeData = new float[][] {
                 {0.2177f, 0.4295f, 1},
@@ -59,17 +69,17 @@
                 }
             }
         }
-        mcData.setPureDyeMatrix(pureDyeDatas);
+        result.setPureDyeMatrix(pureDyeDatas);
 
         float[][][] signalData = new float[NUM_WELLS][NUM_BINS][NUM_CYCLES];
-        mcData.setSignalData(signalData);
+        result.setSignalData(signalData);
 
         boolean[] binMask = new boolean[NUM_BINS];
         Arrays.fill(binMask, true);
-        mcData.setBinMask(binMask);
+        result.setBinMask(binMask);
 
         float[][] mse = new float[NUM_WELLS][NUM_CYCLES];
-        mcData.setMse(mse);
+        result.setMse(mse);
 
         String[][] dyeList = new String[NUM_WELLS][NUM_BINS];
         for(int i=0; i<NUM_WELLS; i++) {
@@ -77,21 +87,34 @@
             dyeList[i][1] = "VIC";
             dyeList[i][2] = "ROX";
         }
-        mcData.setDyeList(dyeList);
+        result.setDyeList(dyeList);
 
-        return mcData;
+        mcData = result;
+        return result;
     }
 
-    public void init(Map initParams) {}
+    /**
+     * Starts a new run: the next analyse call covers the first cycle only, as on a new instance.
+     * Results returned before stay as they are. The parameters are not read.
+     */
+    public void init(Map initParams) {
+        nextCycleNumber = 0;
+        // Replaced rather than cleared, since the caller may still hold the last result.
+        mcData = new MulticomponentData();
+    }
 
     public MulticomponentData analyse(List rawDatas) {
         return null;
     }
 
     /**
-     * Shared across calls: each analyse overwrites its fields and returns this same object.
+     * The result of the latest analyse call, or an empty object before the first call of a run.
+     * Each analyse call puts a new object here instead of refilling the one already returned.
      */
     MulticomponentData mcData = new MulticomponentData();
 
+    /**
+     * Number of analyse calls made in the current run; init sets it back to 0.
+     */
     private int nextCycleNumber = 0;
 }
